A ConditionalInvokeLater instance can only be relied on for its first round. If it is started again after it has finished, it gets just the tries that were left over, and after a timeout it times out again without checking readiness at all. Each new start after a finished round should get the full maximum number of tries. A single start must behave as it does now.

The cause is the counter in run(). The test `tries++ >= maxTries` raises `tries` on every pass, and nothing in the method brings it back down, as the comment there admits. The limit is therefore spent over the life of the object, while the wording about a maximum number of tries reads as a limit for one round of waiting. invokeLater() simply posts the object again, so a second round inherits whatever count the first one left behind.

Take maxTries 10 and a task whose third check succeeds. Under the present lines `tries` stands at 3 when doRun is called, so a second start has only 7 checks before timedOut. If the first round times out instead, `tries` ends at 11, and a second start goes straight to timedOut even if isReady would return true. With the new lines the counter is 0 after either ending, and the second start has 10 checks again. Within one round the arithmetic is the same: passes one to ten see 0 to 9 and check isReady, the eleventh sees 10 and times out, and maxTries 0 still times out at once.

The obvious alternative is to zero the counter in invokeLater(). I prefer not to, because that method may be called from any thread, while run() touches the counter on the Swing event thread; a reset there could also hit a round still in progress. Keeping the whole matter inside run() avoids both, and it also works for someone who hands the object to SwingUtilities directly. So run() takes the count into a local, sets the field to zero, and writes the raised count back only when it is about to re-post itself.

Zeroing before the subclass methods are called matters in two cases. If doRun or timedOut starts the same object again, the new pass is queued behind the current one and finds a fresh counter. If isReady, doRun or timedOut throws, the round is over, and the next start is not charged for it. Overlapping starts remain a poor idea: two queued passes share one counter, and after one times out the other now begins a fresh count instead of timing out on its next pass. That is still bounded, but the Javadoc of invokeLater() should say to wait for the earlier round to end. The callers I know of create an instance and start it, probably once each, so they should notice nothing.

A test should use a subclass that counts its calls and pin down three things: a never-ready task with a limit of 10 checks ten times and times out once per start, over two starts; a task that times out and then becomes ready reaches doRun on the second start; and a limit of 0 times out without any check. It has to let the event queue drain between starts, since every pass is posted separately.

@@ -39,12 +39,19 @@
 
     @Override
     public final void run() {
-        // The counter increments before the check. With maxTries 10, isReady is checked at most 10
-        // times and the 11th run calls timedOut. With maxTries 0, timedOut runs at once. The
-        // counter is never reset, so re-invoking a finished instance continues the count.
-        if (tries++ >= maxTries) {
+        // The counter goes back to zero before any subclass method is called, and the count is only
+        // carried over when the task re-posts itself. However a round ends, by doRun, timedOut or an
+        // exception, the next start has all its tries again, even if it is made from within doRun or
+        // timedOut.
+        int previousTries = tries;
+        tries = 0;
+
+        // With maxTries 10, isReady is checked at most 10 times per round and the 11th run calls
+        // timedOut. With maxTries 0, timedOut runs at once.
+        if (previousTries >= maxTries) {
             timedOut();
         } else if (!isReady()) {
+            tries = previousTries + 1;
             // The task re-posts itself instead of waiting, so other queued Swing events run
             // between tries.
             SwingUtilities.invokeLater(this);
@@ -71,7 +78,11 @@
     }
 
     /**
-     * Starts the first try. All tries, doRun and timedOut run on the Swing event thread.
+     * Starts a round of tries. All tries, doRun and timedOut run on the Swing event thread.
+     * <p>
+     * An instance may be started again once its previous round has ended in {@link #doRun()} or {@link #timedOut()}. Each such round gets the full
+     * maximum number of tries. An instance should not be started while a round is still in progress, because overlapping rounds share one
+     * counter.
      */
     public void invokeLater() {
         SwingUtilities.invokeLater(this);
